The editor tests only check that a saved picture lies in the app's save folder and has some expected colours. Several ways a save can go wrong would still pass. A confirm could write more than one file, or none besides the returned one. The saved picture could be cropped or rescaled. A second save of the same source could overwrite the first, or the source picture itself could be changed. Every confirmed edit should be checked for writing exactly one new file with the source's dimensions. Two successive saves of one source should leave two separate, intact pictures and an untouched original.

Every test that expects a save goes through `confirmToResult` or `confirmToSaveScreen`. Both call `confirm`, which presses the top bar's right image and idles until the activity is finishing. They then take the "Picture" extra, either from the result intent or from the started `PsSaveActivity` intent, and hand it to `saved`. `saved` checks only that the path's parent equals `App.getInstance().getSavePath()` and then decodes the file. So the only thing checked about the write itself is where the file lies.

That leaves real gaps. The nothing-changed test counts the save folder's files and shows that no file appears. The saving tests never count files at all. An editor that wrote an intermediate file next to the final one would still pass. If the file is missing, `BitmapFactory.decodeStream` would not get that far, because the stream open throws. But a stray extra file goes unnoticed. `saved` also never checks the decoded size. The pixel reads stay within bounds, for example (70, 10) in the filter test and (60, 30) in the graffiti test, so a rescaled or cropped bitmap larger than the probes would pass. A null bitmap would only fail later with a less useful error.

Nothing checks what happens when the same picture is edited and saved twice. If output names were derived from the source name or from a coarse timestamp, the second save would silently replace the first, and every current test would still pass because each test saves once. Nothing checks that the source picture survives a save either.

I want the checks inside the two confirm helpers, so that all six saving tests pick them up without repeating logic. Each helper counts the save folder before `confirm` and requires exactly one more file afterwards. The helpers already know which route they take. The light, sticker and adjust tests use the result route, and the filter, text and graffiti tests use the save screen. So the count fits naturally after the result code check in one helper and after the component check in the other.

For the size, the helpers need the expected dimensions. I could read them from the source file, but the helpers only receive the activity, and digging the source path out of the activity's intent would depend on an extra key I cannot rely on. Every test already writes its picture with explicit sizes through `TestPictures.write(folder.getRoot(), 80, 40)`. Passing the same numbers to the confirm helpers is the simplest choice, and it keeps each test honest about the size it expects. So `confirmToResult` and `confirmToSaveScreen` gain width and height parameters, and `saved` takes them too. `saved` first asserts that the decode produced a bitmap, then compares `getWidth` and `getHeight`. These helpers are private, so changing their signatures affects only the call sites in this class: the filter, light, text, sticker, graffiti and first adjust tests, all with 80 by 40.

The file count comes from a small static helper that lists the save folder, built the same way the nothing-changed test already counts it with `new File(App.getInstance().getSavePath()).list().length`. I leave that older test's inline counting alone. It works, and the new checks do not need it to change.

For overwriting, I add a test that runs the light editor twice on the same source, with strengths 20 and 80. The light test is the best basis because its comment gives a closed formula. The yellow overlay's green 235 is blended at alpha 255 − 2 × progress and screened over red, and at 50 the test expects 235 × 155 / 255 with a tolerance of 4. With progress 20 the alpha is 215, so green at (30, 20) is 235 × 215 / 255 = 198. With progress 80 the alpha is 95, so green is 235 × 95 / 255 = 87. The two results differ by more than a hundred, so a swapped or overwritten file cannot pass by accident.

Each round opens the editor, taps the first light effect, sets the bar, fires the stop-tracking callback by hand as the light test does, and confirms through `confirmToResult` with 80 by 40. That already asserts one new file per confirm. Then I record the returned path. Only after both rounds do I decode both files again and check each green value against its own strength. If the second save had replaced the first file, the first path would decode to about 87, not 198, and the test would fail. I also assert that the two paths differ, using `assertFalse` on `equals` so the import list stays as it is.

The same test then decodes the source path directly with `BitmapFactory.decodeFile`. I do not go through `saved` here, because the source lies in the temporary folder, not in the save folder. It checks that the source is still 80 by 40, red at (10, 10) and blue at (70, 10). The filter test's comment establishes those as the red and blue halves of the test picture. This catches an editor that writes back over its input.

There are some edge cases. The file-count assertion assumes nothing else writes to the save folder while an editor is confirming. In these tests each activity is driven alone on the main looper, so that holds. The count before the confirm is taken after the editor has opened, so any file it might create on load is already counted. The assertion then concerns only what confirming does. The nothing-changed test keeps its stronger statement that an unchanged confirm writes nothing. The new helper checks apply only on the saving paths.

All existing assertions stay: the result code, the started component, the folder parent and every pixel check. The new ones are added alongside them. Because the dimension check runs inside `saved`, and the tests read pixels only after the helper returns, a wrong size now fails with a clear size mismatch rather than an out-of-bounds read. Take the graffiti test as an example. Today a 160-pixel-wide saved copy would still pass on the colours it samples, as long as they matched at (10, 7), (60, 7) and (60, 30). With the new lines it fails on the width, 160 against the expected 80.

@@ -89,7 +89,7 @@
         tap(activity, R.id.rv, 4);
         // The fifth filter in the list turns the preview grey.
         assertGrey(shown(activity, R.id.iv_raw).getPixel(0, 0));
-        Bitmap saved = confirmToSaveScreen(activity);
+        Bitmap saved = confirmToSaveScreen(activity, 80, 40);
         // Points in the red half and in the blue half of the 80 x 40 picture both come out grey in
         // the saved copy.
         assertGrey(saved.getPixel(10, 10));
@@ -105,7 +105,7 @@
         // The seek bar listener's stop-tracking callback is invoked by hand after the progress is
         // set, as a user's release would trigger it.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        int pixel = confirmToResult(activity).getPixel(30, 20);
+        int pixel = confirmToResult(activity, 80, 40).getPixel(30, 20);
         // Pixel 30, 20 lies in the red half, whose red channel stays at 255.
         assertEquals(255, Color.red(pixel));
         // The yellow overlay (green 235) at alpha 255 - 2 x 50, screened over red
@@ -150,7 +150,7 @@
         shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
         // Slider progress 100 in the size mode must give a text size of 255.
         assertEquals(255, ((TextSticker) stickers.getCurrentSticker()).getTextSize());
-        assertTrue(count(confirmToSaveScreen(activity), Color.GREEN) > 0);
+        assertTrue(count(confirmToSaveScreen(activity, 80, 40), Color.GREEN) > 0);
     }
 
     @Test
@@ -170,7 +170,7 @@
         assertEquals(View.GONE, panel.getVisibility());
         // The saved picture must contain pixels of exactly 0xFFFFC107, a value the red and blue
         // test picture itself does not have.
-        assertTrue(count(confirmToResult(activity), 0xFFFFC107) > 0);
+        assertTrue(count(confirmToResult(activity, 80, 40), 0xFFFFC107) > 0);
     }
 
     @Test
@@ -194,7 +194,7 @@
         drag(layer, 40, 0, 160);
         // In the saved 80 x 40 picture the erased span shows the red half again and the rest of
         // the stroke stays green; where the undone stroke ran, the blue half is unchanged.
-        Bitmap saved = confirmToSaveScreen(activity);
+        Bitmap saved = confirmToSaveScreen(activity, 80, 40);
         assertEquals(Color.RED, saved.getPixel(10, 7));
         assertEquals(Color.GREEN, saved.getPixel(60, 7));
         assertEquals(Color.BLUE, saved.getPixel(60, 30));
@@ -217,9 +217,40 @@
         modes.check(R.id.rb_adjust_brightness);
         assertEquals("100.0", ((TextView) activity.findViewById(R.id.value_text)).getText().toString());
         // The saved result keeps the adjusted colour: red 255, green about 128.
-        int pixel = confirmToResult(activity).getPixel(10, 10);
+        int pixel = confirmToResult(activity, 80, 40).getPixel(10, 10);
         assertEquals(255, Color.red(pixel));
         assertEquals(128, Color.green(pixel), 1);
+    }
+
+    @Test
+    public void eachConfirmedEditKeepsItsOwnFileAndTheSource() throws Exception {
+        String source = TestPictures.write(folder.getRoot(), 80, 40);
+        int[] strengths = {20, 80};
+        String[] paths = new String[strengths.length];
+        // The same picture is lit twice at different strengths; each confirm must write a file of
+        // its own.
+        for (int i = 0; i < strengths.length; i++) {
+            Activity activity = open(PsLightActivity.Companion.createIntent(app, source), R.id.image);
+            tap(activity, R.id.rv, 0);
+            SeekBar bar = activity.findViewById(R.id.seek_bar);
+            bar.setProgress(strengths[i]);
+            shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+            confirmToResult(activity, 80, 40);
+            paths[i] = shadowOf(activity).getResultIntent().getStringExtra("Picture");
+        }
+        assertFalse(paths[0].equals(paths[1]));
+        // Both files are read back only after the second save, so an overwritten first file would
+        // show the stronger effect: green 198 at strength 20 against 87 at strength 80.
+        for (int i = 0; i < strengths.length; i++) {
+            int pixel = saved(paths[i], 80, 40).getPixel(30, 20);
+            assertEquals(235 * (255 - 2 * strengths[i]) / 255, Color.green(pixel), 4);
+        }
+        // The source picture itself is left as it was written.
+        Bitmap original = BitmapFactory.decodeFile(source);
+        assertEquals(80, original.getWidth());
+        assertEquals(40, original.getHeight());
+        assertEquals(Color.RED, original.getPixel(10, 10));
+        assertEquals(Color.BLUE, original.getPixel(70, 10));
     }
 
     @Test
@@ -321,24 +352,43 @@
         TestPictures.idleUntil(activity::isFinishing);
     }
 
-    private static Bitmap confirmToResult(Activity activity) throws Exception {
+    /**
+     * The number of entries in the app's save folder.
+     */
+    private static int savedFiles() {
+        return new File(App.getInstance().getSavePath()).list().length;
+    }
+
+    private static Bitmap confirmToResult(Activity activity, int width, int height) throws Exception {
+        int files = savedFiles();
         confirm(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        return saved(shadowOf(activity).getResultIntent().getStringExtra("Picture"));
-    }
-
-    private static Bitmap confirmToSaveScreen(Activity activity) throws Exception {
+        // A confirmed edit adds exactly one picture to the save folder.
+        assertEquals(files + 1, savedFiles());
+        return saved(shadowOf(activity).getResultIntent().getStringExtra("Picture"), width, height);
+    }
+
+    private static Bitmap confirmToSaveScreen(Activity activity, int width, int height) throws Exception {
+        int files = savedFiles();
         confirm(activity);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PsSaveActivity.class.getName(), next.getComponent().getClassName());
-        return saved(next.getStringExtra("Picture"));
-    }
-
-    private static Bitmap saved(String path) throws Exception {
+        // A confirmed edit adds exactly one picture to the save folder.
+        assertEquals(files + 1, savedFiles());
+        return saved(next.getStringExtra("Picture"), width, height);
+    }
+
+    private static Bitmap saved(String path, int width, int height) throws Exception {
         // Every saved picture must sit directly in the app's save folder.
         assertEquals(App.getInstance().getSavePath(), new File(path).getParent());
+        Bitmap bitmap;
         try (FileInputStream in = new FileInputStream(path)) {
-            return BitmapFactory.decodeStream(in);
-        }
+            bitmap = BitmapFactory.decodeStream(in);
+        }
+        // The saved picture must decode and keep the size of the source picture.
+        assertTrue(bitmap != null);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        return bitmap;
     }
 }
